A tool built on this command-line helper can only ever get one positional file name for a given suffix. The lookup by suffix returns the first argument that matches and ignores the rest, so a run given several .bin inputs silently drops all but the first. Tools that accept a batch of files need every matching argument, in command-line order. They also want the same precedence as the single-file lookup: an explicit option value first, then the positional arguments, then a default. Existing single-file behaviour must stay exactly as it is.

Today getFileArg walks remainingArgs, skips anything that starts with a dash, and breaks out of the loop at the first argument whose name ends in the suffix. getEntryFile builds on that. If the named option is present it returns the option's value. Otherwise, when a suffix is given, it returns the first matching positional argument. Failing both, it returns defaultValue. That suits a converter with one input and one output. It gives no way to ask for all the files of a kind, and the loop that defines a "file argument" is private to a method that throws away everything after the first hit.

What I want is the full list. A new public method, getFileArgs(suffix), returns every non-dash remaining argument that ends in the suffix, in the order given. It returns an empty array when nothing matches. Alongside it, getEntryFiles(entry, suffix, defaultValue) follows getEntryFile's precedence but hands back an array. Callers then never need to reach into getRemainingArgs and repeat the dash-skipping rule themselves.

One alternative is to change getFileArg itself to return all matches. That would break every existing caller, including one that assigns the result straight into a single output file name, so it is out. Another is to leave getFileArg alone and write a second loop for the plural case. That works, but the rule about skipping arguments that start with "-" would then live in two places and could drift. I prefer to make getFileArgs the single place that applies the rule, and to have getFileArg return the first element of its result, or null when the result is empty.

I need that delegation to keep getFileArg's results exactly as they are. When remainingArgs is empty, the old code returns null early. The new loop finds nothing, getFileArgs returns an empty array, and getFileArg returns null. When there are matches, the old code returns the first match in argument order, and the new code returns element zero of an order-preserving list, which is the same string.

The awkward case is a null suffix. Before, an empty argument list returns null, and a list made only of dash arguments also returns null, because the startsWith test runs before endsWith. Any non-dash argument reaches endsWith(null) and throws a NullPointerException. The new loop tests in the same order, so each of those three outcomes is unchanged. I am not adding a null guard here, because that would alter an exception callers might currently see. getEntryFiles already sidesteps a null suffix the same way getEntryFile does.

For getEntryFiles the precedence copies getEntryFile. If cmdLine.hasOption(entry), the value is cmdLine.getOptionValue(entry, defaultValue), which is the same call getEntryFile makes, and it comes back as a one-element array. An option is a single name, and I do not want to bring in a multi-value accessor the file does not already use. If the option is absent and the suffix is non-null, any positional matches are returned as they are. Otherwise defaultValue stands alone. The one deliberate difference is the null case. Where getEntryFile would return null, getEntryFiles returns an empty array, so callers can loop over the result without a check. I document that in the method's comment.

I also look at where a value could turn out null inside getEntryFiles. If the option is present but has no value and defaultValue is null, getOptionValue returns null. Wrapping that as a one-element array holding null would be a trap. So the method keeps one local value and turns null into an empty array whichever branch produced it.

Collecting the matches needs a growable list, so ArrayList and List come in from java.util, added next to the IOException import. I convert with toArray(new String[result.size()]) so the public type is a plain String[], matching getRemainingArgs. I write the generics out in full, as new ArrayList<String>(), rather than relying on the diamond form, to stay in keeping with the older style of the rest of the file.

Besides the imports, other parts of the file have to change to stay accurate. The comment inside getEntryFile describes the precedence. It is still true, but I extend it to say that getEntryFiles follows the same order and returns every match. The header comment on getFileArg still says it locates the first matching argument, and that remains correct. getFileArgs gets its own header in the same banner style, and getEntryFiles sits directly after getEntryFile, where a reader looking for file lookups will find it.

Take the case the existing tests already set up, where the remaining arguments are "-z.bin", "a.txt", "b.bin", "c.bin" and the "name" option is set to "x". Under the current code, getFileArg(".bin") returns "b.bin" and there is no way to reach "c.bin". Under the new code getFileArg(".bin") still returns "b.bin". getFileArgs(".bin") returns "b.bin" and "c.bin", with "-z.bin" skipped for its leading dash and "a.txt" skipped for its suffix. getFileArgs(".flash") returns an empty array, while getFileArg(".flash") stays null.

For the entry lookup on the same arguments, getEntryFiles("name", ".bin", "d") returns the single element "x", in line with getEntryFile returning "x". getEntryFiles("file", ".bin", "d"), where no file option is given, returns "b.bin" and "c.bin", where getEntryFile returns just "b.bin". getEntryFiles("file", ".hex", "d") falls through to the single element "d". getEntryFiles("file", null, null) returns an empty array.

Tests should pin down several things. getFileArg must return the same values as before for the existing fixtures. getFileArgs must preserve order, skip dash arguments even when they carry the suffix, and return an empty array rather than null. getEntryFiles must prefer the option over positional matches, fall back to a one-element default, and return an empty array in place of a null result. No existing caller changes: the single-file methods keep their names, signatures and results, and only new public methods appear.

@@ -9,6 +9,8 @@
 import com.torrazo.commandOptions.PosixParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -492,7 +494,8 @@
      */
     public String getEntryFile(String entry, String suffix, String defaultValue) {
 	// Precedence is the option value, then the first positional argument with the suffix, then
-	// defaultValue. A null suffix skips the positional search.
+	// defaultValue. A null suffix skips the positional search. getEntryFiles follows the same
+	// order but returns every matching positional argument.
 	if (cmdLine.hasOption(entry)) {
 	    return cmdLine.getOptionValue(entry, defaultValue);
 	} else if (null != suffix) {
@@ -511,30 +514,65 @@
     }
 
     /* ============================================================================
+     * getEntryFiles() - like getEntryFile(), but returns every matching argument.
+     * ============================================================================
+     */
+    public String[] getEntryFiles(String entry, String suffix, String defaultValue) {
+	// The option value still wins and gives a single name. Otherwise every positional argument
+	// with the suffix is returned, then defaultValue alone. With nothing to return the result is
+	// an empty array rather than null.
+	String value = null;
+	if (cmdLine.hasOption(entry)) {
+	    value = cmdLine.getOptionValue(entry, defaultValue);
+	} else {
+	    if (null != suffix) {
+		String fileArgs[] = getFileArgs(suffix);
+		if (0 < fileArgs.length) {
+		    return fileArgs;
+		}
+	    }
+	    value = defaultValue;
+	}
+	if (null == value) {
+	    return new String[0];
+	}
+	return new String[] {value};
+    }
+
+    /* ============================================================================
      * getFileArg()
      * Locate the first command line argument that ends in the specified suffix, 
      * if not found then return null.
      * ============================================================================
      */
     public String getFileArg(String suffix) {
-	String result = null;
+	// Only the first match is returned; getFileArgs holds the rule for which args count.
+	String matches[] = getFileArgs(suffix);
+	if (matches.length == 0) {
+	    return null;
+	}
+	return matches[0];
+    }
+
+    /* ============================================================================
+     * getFileArgs()
+     * Locate every command line argument that ends in the specified suffix, in
+     * command line order; if none is found then return an empty array.
+     * ============================================================================
+     */
+    public String[] getFileArgs(String suffix) {
+	List<String> result = new ArrayList<String>();
 	
-	// are there remaining arguments?
-	if (remainingArgs.length == 0) {
-	    return null;
-	}
 	// do any of the remaining args end in the suffix?
 	for(int i=0; i<remainingArgs.length; i++) {
-	    // Arguments starting with - are skipped even when they end in the suffix. Only the first
-	    // match is returned.
+	    // Arguments starting with - are skipped even when they end in the suffix.
 	    if (remainingArgs[i].startsWith("-")) {
 		continue;
 	    } else if (remainingArgs[i].endsWith(suffix)) {
-		result = remainingArgs[i];
-		break;
+		result.add(remainingArgs[i]);
 	    }
 	}
-	return result;
+	return result.toArray(new String[result.size()]);
     }
 
     /* ============================================================================
